In the settled bills list, tapping a row opens its detail block (principal, interest, overdue fee), but tapping that same row again does nothing. The only way to close it is to open a different bill, so the list can never go back to its compact state. A second tap on the open row should close its details. Tapping another row should still open that one and close the rest.

Today each row's click listener calls expandItem with the bean bound to that row. expandItem walks getData(), sets isShow to false on every bean, then sets isShow to true on the tapped bean and calls notifyDataSetChanged. The comment inside says so directly: tapping the row that is already open leaves it open, and nothing toggles it closed. Once any block is open, some block stays open for as long as the list is shown. The user cannot get back to the plain list of settled periods with their dates and amounts.

The fix belongs in expandItem, because the open state lives on the bean and bindItemView already turns that flag into visibility. That binding step sets the container to VISIBLE or GONE from fbean.isShow on every bind, so it needs no change. The catch is ordering. The loop clears every flag, including the tapped bean's own flag, so its previous state has to be read before the loop runs. I capture bean.isShow into a local first, run the loop, and then assign the negation of the captured value. I prefer this to an early return for the already-open case. A single path keeps the clear-everything step, so the rule of at most one open block holds even when refreshData supplies beans with several isShow flags set. The one notifyDataSetChanged call stays as it is.

Some examples with three bills. With the second one open, the flags are false, true, false. Under the current lines, tapping the second row gives false, true, false again, and nothing visibly changes. Under the new lines the same tap gives false, false, false, and every container is GONE after the rebind. Tapping the third row from that starting state gives false, false, true under both versions, so switching between rows behaves as before. Starting from all closed, tapping the first row gives true, false, false under both. There is one edge case with data that arrives with the first and second flags both true. Tapping the first row captures true and clears everything, leaving all rows closed. Tapping the third row instead leaves only the third open.

The method keeps its name and stays private, and the listener wiring in bindItemView stays the same. The fragment's calls to the constructor, refreshData and releaseFragment are unaffected. The class header comment describes the tap as always leaving that bill's flag set, so it needs a sentence about the second tap. The comment above expandItem needs updating for the same reason.

A test should check three things. A second tap on the open row leaves no bean with isShow set. A tap on a closed row leaves exactly that bean set. A tap on a row while data holds several set flags ends with at most one flag set.

@@ -3,7 +3,8 @@
  * text in two sizes and colors, and the date and state use one muted color. A detail block with
  * principal, interest and overdue fee is inflated into the row's container. Tapping a row runs
  * expandItem, which sets isShow on that bill alone and rebinds every row, so at most one block is
- * open after a tap. Resources are read from the fragment once in the constructor, but the fragment
+ * open after a tap; tapping the row whose block is already open closes it instead, leaving every
+ * block closed. Resources are read from the fragment once in the constructor, but the fragment
  * itself is needed for inflation on every bind until releaseFragment clears it.
  */
 package com.prilevex.my.mvp.ui.adapter;
@@ -98,15 +99,18 @@
     }
 
 
-    // Shows the details of the given item only and collapses all others
+    // Shows the details of the given item only and collapses all others; if the given item is
+    // already open, it is collapsed as well, so a second tap on the same row closes its details
     private void expandItem(RepayPlanInfoBean.RepayPlanInfoFinishRepayBean bean) {
+        // Read before the loop below clears every flag, including this bean's own.
+        boolean wasShown = bean.isShow;
         for (RepayPlanInfoBean.RepayPlanInfoFinishRepayBean item : getData()) {
             item.isShow = false;
         }
-        // Tapping the row that is already open leaves it open; there is no toggle back to closed.
-        // The notify call then rebinds every row so the visibility check in bindItemView applies
-        // the new flags.
-        bean.isShow = true;
+        // A tap on the open row toggles it back to closed; a tap on any other row opens it.
+        // Either way the notify call then rebinds every row so the visibility check in
+        // bindItemView applies the new flags.
+        bean.isShow = !wasShown;
         notifyDataSetChanged();
     }
 
